When this packet has no dataset, the setters for batch_flag, entrust_no and exchange_type quietly discard what they are given, and getEntrustNo and getInitDate quietly return an empty string. An entrust_no that is itself empty also goes in without remark. Someone investigating a cancel that did not take effect has nothing to go on. We want the log to show when a field was not written, when an empty entrust_no was supplied, when a read came back empty and why, and what a packet built from a buffer started with. Values must stay out of the log, and results must not change.

Every accessor here is guarded by dataset != null, and none says anything when the guard fails. In the setters the guarded block is simply skipped, so the caller gets a normal return although nothing has been stored. In the getters the fallthrough is return "", which looks like an ordinary answer. The guard itself is reasonable, because it keeps a missing dataset from becoming an exception, but it also hides the one fact that somebody chasing a failed request needs.

The field that matters most is entrust_no, since the request probably means nothing to the server without it. There are two ways to lose it: the dataset is missing, or the caller hands over null or an empty string. The second passes the guard and goes on to the dataset as if it were a real number. I want both to be visible, with different messages, because the first points at how the packet was built and the second points at the calling code.

Take a packet whose dataset is null and a call to setEntrustNo("1024"). At present the method returns and leaves no trace. With the change it still returns and still stores nothing, but the log gets a warning reading "Function 13004: no dataset, entrust_no not written". A later getEntrustNo on the same packet returns "" today and keeps returning "", now with the warning "Function 13004: no dataset, entrust_no read as empty string". Those two messages together explain the empty result.

Now take a packet that has a dataset and a call to setEntrustNo(""). Today the empty string goes into the guarded block unremarked. Afterwards it goes into the same block, preceded by the warning "Function 13004: entrust_no set to an empty value". I deliberately do not reject it. Turning it into an exception or an early return would change what callers get, and a caller may be clearing the field on purpose. The two checks in that setter form an else-if chain, so an empty value on a packet without a dataset produces only the missing dataset message, which is the more basic problem.

For reads there is a further ambiguity. An empty entrust_no or init_date from getString can look just like the "" returned when there is no dataset at all. I keep the value in a local, pass it to a small helper that logs when it is null or empty, and return that same local, so a null stays a null and an empty string stays empty. This message goes out at FINE, because a reply without one of these columns filled in may be quite ordinary, and a screen that reads the packet repeatedly should not flood the log. A missing dataset is less ordinary, so it stays at warning level for reads as well as writes.

The constructor that takes a buffer deserves one line too. It sets FUNCTION_ID over whatever the parent assigned, and afterwards nothing records what arrived. A FINE message with the byte count and whether a dataset is present gives the starting point for any later read message. For a 128 byte buffer that yields a dataset, it reads "Function 13004: built from 128 bytes, dataset present". A null buffer is described in words rather than by asking for its length, so the logging itself cannot throw. I assume the parent fills the dataset during construction; that is probably so but should be checked, since otherwise the word "missing" would describe only that moment.

I use java.util.logging because it needs no new dependency and its default configuration shows warnings while hiding FINE. The constructor message sits behind isLoggable, so the string is not assembled for every reply when nobody is listening. The helper for blank reads only concatenates once it has found a blank value, so it needs no such check.

The messages carry the function number and the column name but never the contents. An entrust number belongs to somebody's trading activity and does not need to sit in a log file for these messages to be useful. The constructor likewise reports a length and not the bytes. I also leave unusual batch_flag or exchange_type values alone: judging them would mean deciding which codes the server accepts, and a wrong guess would produce misleading warnings.

An alternative is to move all the accessors onto shared read and write helpers that log in one place. That would rearrange working dataset handling merely to add messages, so I prefer a check ahead of each setter's existing guard, log calls inside and after the guard in the getters, and two small private logging methods. Because setExchangeType is an override, a parent that calls it before its dataset exists would now cause a warning; that is unlikely but worth a look when trying this out.

A test should attach a handler to the logger for this class. With the dataset missing, it should pin one warning per setter naming the right column, and "" plus one warning from each getter. With a dataset present, setting a normal entrust_no should log nothing and read back the same, while an empty one should give exactly one warning and still be stored. It should also check that a value such as 1024 never appears in any message.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -9,11 +12,17 @@
 	
 	public static final int FUNCTION_ID = 13004;
 	
+	private static final Logger LOG = Logger.getLogger(OTCNormalEntrustCalcle.class.getName());
+	
 	public OTCNormalEntrustCalcle(byte[] buffer)
 	{
 		super(buffer);
 		// Overrides any id the parent constructor assigned from the buffer.
 		setFunctionId(FUNCTION_ID);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Function " + FUNCTION_ID + ": built from "
+					+ (buffer == null ? "a null buffer" : buffer.length + " bytes")
+					+ ", dataset " + (dataset == null ? "missing" : "present"));
 	}
 	
 	public OTCNormalEntrustCalcle()
@@ -27,6 +36,8 @@
 	 */
 	public void setBatchFlag(String batchFlag)
 	{
+		if(dataset == null)
+			logNoDataset("batch_flag", "not written");
 		if(dataset != null)
 		{
       // The row is appended only when the dataset is empty, so setters never add a second row.
@@ -47,6 +58,10 @@
 	 */
 	public void setEntrustNo(String entrustNo)
 	{
+		if(dataset == null)
+			logNoDataset("entrust_no", "not written");
+		else if(entrustNo == null || entrustNo.length() == 0)
+			LOG.warning("Function " + FUNCTION_ID + ": entrust_no set to an empty value");
 		if(dataset != null)
 		{
       dataset.insertString("entrust_no");
@@ -62,6 +77,8 @@
 	@Override
 	public void setExchangeType(String szExchangeType)
 	{
+		if(dataset == null)
+			logNoDataset("exchange_type", "not written");
 		if(dataset != null)
 		{
       dataset.insertString("exchange_type");
@@ -77,7 +94,12 @@
 		// Reads the same entrust_no column that setEntrustNo writes, so on an unchanged dataset it
 		// returns the number just set.
 		if(dataset != null)
-      return dataset.getString("entrust_no");
+		{
+			String entrustNo = dataset.getString("entrust_no");
+			logIfBlankRead("entrust_no", entrustNo);
+			return entrustNo;
+		}
+		logNoDataset("entrust_no", "read as empty string");
 		return "";
 	}
 	/**
@@ -85,7 +107,33 @@
 	 */
 	public String getInitDate(){
 		if(dataset != null)
-      return dataset.getString("init_date");
+		{
+			String initDate = dataset.getString("init_date");
+			logIfBlankRead("init_date", initDate);
+			return initDate;
+		}
+		logNoDataset("init_date", "read as empty string");
 		return "";
 	}
+	/**
+	 * Logs that a column could not be written or read because the packet has no dataset.
+	 * Only the column is named; values stay out of the log.
+	 * @param column column the caller asked for
+	 * @param outcome what happened to the call instead
+	 */
+	private static void logNoDataset(String column, String outcome)
+	{
+		LOG.warning("Function " + FUNCTION_ID + ": no dataset, " + column + " " + outcome);
+	}
+	/**
+	 * Logs a read that found a dataset but no value in the column, so that it can be told
+	 * apart from a read without a dataset.
+	 * @param column column that was read
+	 * @param value value found there
+	 */
+	private static void logIfBlankRead(String column, String value)
+	{
+		if(value == null || value.length() == 0)
+			LOG.fine("Function " + FUNCTION_ID + ": dataset present, but " + column + " is empty");
+	}
 }
